Load headers can only be fetched one at a time, by a COD_BORD the caller already knows. There is no way to ask which loads are recent, although the lookup already works out a date two days back and then ignores it. Callers should be able to get the loads dated within a given number of days, today included, newest first, each with its items, and optionally only those in one STATUS. When nothing matches they should get an empty list. The existing lookup by COD_BORD must keep its results, including null when there is no match.

The only read path here is getCarga, and it needs a COD_BORD up front. That suits Global, which fetches the load whose code the company record marks as active. It does not suit a caller that wants to offer a choice of loads or see what has come in lately, because such a caller has no code to pass yet.

The method also carries the start of an answer. It builds a GregorianCalendar, steps back two days, formats the result as yyyy-MM-dd into dataRetroceder2Dias, and never uses it. The SQL filters on COD_BORD alone. So a notion of a recent load is computed on every call and dropped, and a reader could easily believe that old loads are filtered out when they are not.

I could put that date into the existing query, but that would be wrong. Global would start getting null for an active load that is three days old, and nothing tells the caller to expect that. The lookup by code has to stay blind to age. Recency belongs in a separate read, where the caller states the window instead of inheriting a fixed two days.

So I add getCargasRecentes, taking the number of days, plus an overload that also takes a status. Status is worth having from the start because the existing tests already tell loads apart by it, checking for "3" and "4" on the same load. A null status means no restriction, which lets the one-argument form simply delegate. An empty string is not treated as null; it asks for rows whose STATUS is empty.

The column-by-column reading of the cursor is the long part, and I do not want two copies of it. The least disruptive route is to keep the loop where it stands and make it the body of a private consultarCargas, which receives everything that follows the FROM clause and returns a list. Pulling out a one-row mapper would also work, but it would re-indent every column read for no gain, and both callers would still need their own cursor loop.

The loop needs only small changes for this. Today c is declared outside it and overwritten on each pass, so only the last row survives. With c declared inside the loop and added to the list once its items are attached, every row is kept in the order it was read. The items are still requested with the header's COD_BORD and an empty second argument, so a listed load comes with the same items as one fetched by code.

getCarga then has to reproduce the old outcome from a list. Suppose two CARGA rows share "00001", with ID_CARGA 4 read first and 9 read second. The present lines return the header with 9, because the second pass replaces the first. The new lines collect both and take the element at size() - 1, which is again 9. For "00099" with no row, the present c stays null; the new list is empty and the method returns null. I add no ORDER BY to that query, since ordering it could change which row counts as last.

For the recent list, take a current date of 2024-05-10, a window of 2, and loads dated 2024-05-07, 2024-05-08 and 2024-05-10. The present code can work out 2024-05-08 but has no query to use it in. The new code asks for C.DATA>= that date and returns the loads of the 10th and the 8th, in that order, leaving out the one of the 7th. With a window of 0 the limit is 2024-05-10 and only that day's load comes back.

The comparison is between text values, so it relies on DATA being stored year first. The pattern already used for the unused date suggests that is the case, and a stored time after the day would not hurt, because a longer string with the same prefix sorts after the bare date. What converterDateEmStringFormatoBanco writes still has to be checked against that. A row whose DATA is null fails the comparison and is left out, which is reasonable for a load with no known date.

There is no upper bound, so a load dated tomorrow is included. I prefer that to hiding it, since a load prepared ahead of its date is probably one the user wants to see. A negative window moves the limit into the future; that follows from the arithmetic and I give it no special handling. Loads with the same DATA are ordered by ID_CARGA descending, so the order does not depend on how the database happens to return them.

Cost is worth a thought, because the items are fetched once for each header. The importers clear all loads before writing new ones, so the table probably stays small, and a window of a few days narrows it further. Returning headers without items would be cheaper, but it would produce Carga objects that look complete and are not, which is a worse trap than a few extra queries.

Tests should pin the boundary first: a load dated exactly at the limit is returned and one dated a day earlier is not. Then newest first, the ID_CARGA tie-break, the status filter against the null status, and an empty list instead of null when nothing matches. The existing expectations on getCarga for a missing code should hold as they are, and I would add a case with a load older than two days to confirm that lookup by code still ignores age.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes load headers in the CARGA table, looked up by COD_BORD, and attaches each
- * header's items from DBCargaItens when it is loaded.
+ * Reads and writes load headers in the CARGA table, looked up by COD_BORD or listed by how recent
+ * their DATA is, and attaches each header's items from DBCargaItens when it is loaded.
  */
 package br.com.dravotec.mobile2.bd;
 
@@ -12,8 +12,10 @@
 import br.com.dravotec.mobile2.validacoes.ValidacaoUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class DBCarga{
 	
@@ -46,28 +48,67 @@
 	}
 	
 	/**
-	 * Returns null when no CARGA row has this COD_BORD; if several do, the loop keeps the last one
-	 * read. Each loaded header also gets its items from DBCargaItens.getCargaItens, called with an
-	 * empty second argument.
+	 * Returns null when no CARGA row has this COD_BORD; if several do, the last one read is
+	 * returned. The age of the load is not considered.
 	 */
 	public Carga getCarga(String codBordero){
-		Carga c = null;
+		List<Carga> cargas = consultarCargas(
+			" WHERE C.COD_BORD="+ValidacaoUtils.adicionarAspasSimples(codBordero)+" ");
+		
+		if(cargas.isEmpty()){
+			return null;
+		}
+		return cargas.get(cargas.size() - 1);
+	}
+	
+	/**
+	 * Lists the loads of the last days, whatever their STATUS.
+	 * See {@link #getCargasRecentes(int, String)}.
+	 */
+	public List<Carga> getCargasRecentes(int dias){
+		return getCargasRecentes(dias, null);
+	}
+	
+	/**
+	 * Lists the loads whose DATA is at most this many days before today, newest first; 0 starts
+	 * at today. There is no upper limit, so loads dated ahead are included. A null status
+	 * accepts any STATUS. The list is empty when nothing matches, never null.
+	 */
+	public List<Carga> getCargasRecentes(int dias, String status){
+		String filtroStatus = "";
+		if(status!=null){
+			filtroStatus = " AND C.STATUS="+ValidacaoUtils.adicionarAspasSimples(status);
+		}
 		
 		Calendar cal = new GregorianCalendar();
-		cal.add(Calendar.DAY_OF_MONTH, -2);
+		cal.add(Calendar.DAY_OF_MONTH, -dias);
 		
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String dataRetroceder2Dias = sdf.format(cal.getTime());
+		String dataLimite = sdf.format(cal.getTime());
 		
-		String SQL = " SELECT * FROM CARGA C  "
-			+" WHERE C.COD_BORD="+ValidacaoUtils.adicionarAspasSimples(codBordero)+" ";
+		// DATA is compared as text, which follows the calendar because the year comes first.
+		return consultarCargas(
+			" WHERE C.DATA>="+ValidacaoUtils.adicionarAspasSimples(dataLimite)
+			+filtroStatus
+			+" ORDER BY C.DATA DESC, C.ID_CARGA DESC ");
+	}
+	
+	/**
+	 * Reads every CARGA row selected by the given clauses (WHERE, ORDER BY), in the order the
+	 * query returns them. Each loaded header also gets its items from DBCargaItens.getCargaItens,
+	 * called with an empty second argument.
+	 */
+	private List<Carga> consultarCargas(String clausulas){
+		List<Carga> cargas = new ArrayList<Carga>();
+		
+		String SQL = " SELECT * FROM CARGA C  "+clausulas;
 		
 		Cursor cursor = BancoDeDados.query(SQL);
 		
 		if(cursor!=null){
 			boolean hasItems = cursor.moveToFirst();
 			while(hasItems){
-				c = new Carga();
+				Carga c = new Carga();
 				
 				int coluna = cursor.getColumnIndex("ID_CARGA");
 				c.setID( cursor.getInt(coluna) );
@@ -102,6 +143,8 @@
 				DBCargaItens itens = new DBCargaItens();
 				c.setItens(itens.getCargaItens(c.getCOD_BORD(),""));
 				
+				cargas.add(c);
+				
 				hasItems = cursor.moveToNext();
 			}
 		}
@@ -109,7 +152,7 @@
 		if (cursor != null)
 			cursor.close();
 		
-		return c;
+		return cargas;
 	}
 	
 	/**
